The folded post text is sized from a guess. Its fold decision compares an unwrapped height with a wrapped one. So text made of many short lines never folds. Text that wraps to exactly six lines falls through every case. Folded text shows about five lines plus some dp of slack instead of six.

Foldable text also always reopens folded, even when its ShareTarget is pinned. The container keeps room for the button when the button is hidden. The button acts on its own label.

Folding should rest on the real wrapped lines, with six full lines shown and the pinned choice honoured.

Today setText measures the text twice. measureTextHeight measures it with both specs UNSPECIFIED, so the text breaks only at its own line breaks. measureTextHeightForWidth measures it at the display width minus 70dp. The first result goes into collapsedHeight and the second into fullHeight. It also measures the button label into buttonHeight. Three height comparisons then stand in for "how many lines does this text really take".

If collapsedHeight equals fullHeight, wrapping added no lines and the text is treated as fitting. That misses text with its own line breaks. Take eight short lines of height h each. The unlimited measure and the wrapped measure both give 8h. The first branch calls the text fitting, and all eight lines are shown with no button.

The second branch is collapsedHeight * 6 > fullHeight. It falls back on contentView.getLineCount() and then folds to -buttonHeight + buttonHeight * 6, which is five button heights. That uses the button label as if it were the text line height, and it gives five lines, not six.

The third branch is collapsedHeight * 6 < fullHeight. It folds to six unwrapped heights minus one button height. Take a single paragraph that wraps to nine lines, with line and label both h. That gives collapsedHeight = h and fullHeight = 9h, so 6h < 9h and targetHeight = 5h. collapse then adds 5dp, or 3dp on older API levels, to hide the shortfall.

There is also a hole between the last two branches. A paragraph that wraps to exactly six lines gives 6h against 6h, which is neither greater nor smaller. Nothing assigns targetHeight, textParams.height or expanded on that call, and the old values stay.

The pinned handling is broken as well. Both folding branches call collapse() inside the if-chain, and collapse() starts with viewState.setPinned(false). By the time setText reaches `if (!viewState.isPinned())`, the flag has just been cleared. So any foldable text always reopens folded, against what the header comment promises. Only text that needed no fold could ever take the expand() path. On that path expand() sizes the container to fullHeight + buttonHeight even though the button was just set GONE. The common tail of setText does the same, adding buttonHeight to the container whether or not the button shows.

I want the wrapped layout itself to be the source of truth. After measureTextHeightForWidth runs on contentView with an EXACTLY width, the TextView has built its Layout at that width. So getLineCount() and getLayout().getLineTop(n) describe the wrapped text exactly as it will be drawn. The fold becomes a plain line count check, lineCount > 6. The folded height becomes the top of the seventh line plus the vertical compound padding. That is the bottom of the sixth line, so it needs no slack and no borrowed button height.

For this to hold, contentView must be the last view measured before the line count is read. So the button label is measured first. The lines cap must also be lifted before measuring: with maxLines 6 and an end ellipsis left over from an earlier collapse, the Layout would report at most six lines. setText therefore starts by clearing the lines cap, the minimum lines and the ellipsis. expand already does exactly that, so I pull those three calls into one private helper that both use. The folded-height calculation goes into a small static helper. It returns the measured height when the layout is missing or already short enough.

I also read isPinned() before anything can call collapse(). Foldable text then calls expand() or collapse() according to that saved choice. Text that does not fold hides the button and gets a container exactly as tall as the text. Its pinned flag is left alone, because there is nothing to fold.

I considered keeping the ratio checks and patching only the six-line hole. That leaves the explicit-newline case wrong, because an unlimited-width measurement can never show where a paragraph wraps. Counting lines from the real layout is the only approach that handles wrapped and unwrapped breaks alike. measureTextHeight stays in the class because it is public, but setText stops using it.

The button currently decides by comparing its own text with the two strings, and a comment warns that the label must stay in step. I move the label into expand and collapse: expand sets op_collapse and collapse sets op_expansion. The click then picks by viewState.isPinned(), which those two methods already maintain. A caller that invokes expand or collapse directly now gets a consistent label too. The label only ever held those two strings, so the click behaves as before for any state reached through setText.

The fields keep their names, since other code in the package may read them. Their meanings sharpen. collapsedHeight becomes the height of the first six wrapped lines. targetHeight becomes the text height currently applied: fullHeight after expand or for unfolded text, collapsedHeight after collapse. expanded still means "the text needs folding and the button shows". A new lineCount field records the wrapped count, and a constant replaces the literal 6 in collapse's setMaxLines. collapse keeps parsing the API level as it does now and still applies the ellipsis only above level 10. Below that, the fixed height alone cuts the text after the sixth line, cleanly at a line boundary.

With the new lines, the nine-line paragraph gives lineCount 9. collapsedHeight becomes the top of line seven, 6h for uniform lines with the zero padding the measurement sets. The view shows six full lines, with the button under them in a container of 6h + buttonHeight. The eight short lines give lineCount 8 and fold the same way, where today they never fold. A paragraph of exactly six lines gives lineCount 6, so it does not fold: the button is hidden and the text and container are both fullHeight. The same paragraph with its ShareTarget pinned and nine lines reopens at fullHeight with the op_collapse label, and its pinned flag stays true.

Callers will notice a few things. Folded text is exactly six lines tall, without the old dp slack. Unfolded, non-foldable text no longer has empty button space below it. Pinned foldable text really reopens expanded. The adapter only constructs the view and calls setText with the share key, so its usage is unaffected. The header comment must be rewritten, because it describes the six-line estimate and the label-driven click.

A test should pin down the cases above. Text that wraps to six lines must not fold, and text that wraps to seven must fold to the bottom of the sixth. Text with eight explicit line breaks must fold. A pinned target must reopen unfolded with the op_collapse label and stay pinned. Two clicks must return the view to the folded height with the op_expansion label. Calling setText again on a collapsed view must count all lines again, not a capped six.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's text folded to about six lines behind a button that expands and collapses it.
- * setText measures the text, picks a folded or full height for the text view and this container,
- * and reopens the text unfolded when the ShareTarget is pinned. expand and collapse set those
- * heights and store the choice through setPinned, and the button's click picks between them by its
- * own label. A long press on the text opens a menu dialog holding the text.
+ * Shows a post's text folded to six wrapped lines behind a button that expands and collapses it.
+ * setText lays the text out at the display width, folds it only when it wraps to more than six
+ * lines, sizes the text view and this container to match, and reopens foldable text unfolded when
+ * the ShareTarget is pinned. expand and collapse set those heights, the button label and the
+ * stored choice through setPinned, and the button's click picks between them by that stored
+ * choice. A long press on the text opens a menu dialog holding the text.
  */
 package com.qihoo.yunpan.friendscircle.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -30,16 +32,24 @@
 
 public class ExTextView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
+     * Wrapped lines shown while the text is folded.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
      * Pixel heights set by setText: fullHeight is the text wrapped to the display width,
-     * collapsedHeight is the text with no width limit, buttonHeight is the button label, and
-     * targetHeight is the folded text height that collapse uses.
+     * collapsedHeight is the first six of those wrapped lines, buttonHeight is the button label,
+     * and targetHeight is the text height currently applied by setText, expand or collapse.
      */
     int fullHeight;
     int collapsedHeight;
     int buttonHeight;
     int targetHeight;
     /**
-     * True when setText finds the text needs folding; only then is the button shown.
+     * Wrapped line count of the text at the display width, set by setText.
+     */
+    int lineCount;
+    /**
+     * True when setText finds the text wraps to more than six lines; only then is the button shown.
      */
     boolean expanded;
     private TextView expandButton;
@@ -61,64 +71,53 @@
     }
 
     public void setText(String text) {
-        contentView.setText(text);
+        // The pinned choice is read before any folding, since collapse clears it.
+        boolean pinned = viewState.isPinned();
+        // A fold left by earlier text would cap the layout at six lines, so it is lifted before
+        // measuring.
+        unfoldLines();
         // The text wraps at the screen width minus 70dp, and dpToPx needs the context to be an
         // Activity.
         int textWidth = AppConfig.screenWidth - ScreenUtil.dpToPx((Activity) context, 70.0F);
-        collapsedHeight = measureTextHeight(context, contentView, text, 15, textWidth, Typeface.DEFAULT, 0);
+        buttonHeight = measureTextHeightForWidth(context, expandButton, context.getString(R.string.op_expansion), 15, textWidth, Typeface.DEFAULT, 0);
+        // Measured last, contentView keeps the text laid out at textWidth, so its line count and
+        // line tops describe the wrapped text as it is shown.
         fullHeight = measureTextHeightForWidth(context, contentView, text, 15, textWidth, Typeface.DEFAULT, 0);
-        buttonHeight = measureTextHeightForWidth(context, expandButton, context.getString(R.string.op_expansion), 15, textWidth, Typeface.DEFAULT, 0);
-        ViewGroup.LayoutParams textParams = contentView.getLayoutParams();
-        ViewGroup.LayoutParams containerParams = getLayoutParams();
-        // Equal heights mean wrapping added no lines, so the text fits and no button is needed.
-        if (collapsedHeight == fullHeight) {
-            targetHeight = collapsedHeight;
-            textParams.height = collapsedHeight;
-            expanded = false;
-        } else if (collapsedHeight * 6 > fullHeight) {
-            targetHeight = fullHeight;
-            textParams.height = fullHeight;
-            if (contentView.getLineCount() > 6) {
-                expanded = true;
-                targetHeight = -buttonHeight + buttonHeight * 6;
-                textParams.height = -buttonHeight + buttonHeight * 6;
-                collapse();
-            } else {
-                expanded = false;
-            }
-        } else if (collapsedHeight * 6 < fullHeight) {
-            targetHeight = -buttonHeight + collapsedHeight * 6;
-            textParams.height = -buttonHeight + collapsedHeight * 6;
-            expanded = true;
-            collapse();
-        }
-        if (containerParams != null) {
-            containerParams.height = textParams.height + buttonHeight;
-            setLayoutParams(containerParams);
-        }
-        contentView.setLayoutParams(textParams);
+        lineCount = contentView.getLineCount();
+        expanded = lineCount > FOLDED_LINES;
+        collapsedHeight = expanded ? foldedHeight(contentView, FOLDED_LINES) : fullHeight;
         if (expanded) {
             CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{expandButton});
+            // A pinned ShareTarget is reopened unfolded, with the button offering to fold it.
+            if (pinned) {
+                expand();
+            } else {
+                collapse();
+            }
         } else {
             CommonUtils.setVisibilityAll(View.GONE, new View[]{expandButton});
-        }
-        // A pinned ShareTarget is reopened unfolded, with the button offering to fold it.
-        if (!viewState.isPinned()) {
             expandButton.setText(R.string.op_expansion);
-        } else {
-            expandButton.setText(R.string.op_collapse);
-            expand();
+            targetHeight = fullHeight;
+            ViewGroup.LayoutParams textParams = contentView.getLayoutParams();
+            textParams.height = targetHeight;
+            contentView.setLayoutParams(textParams);
+            // The button is hidden, so the container holds the text alone.
+            ViewGroup.LayoutParams containerParams = getLayoutParams();
+            if (containerParams != null) {
+                containerParams.height = targetHeight;
+                setLayoutParams(containerParams);
+            }
         }
         requestLayout();
     }
 
     public void expand() {
-        contentView.setLines(Integer.MAX_VALUE);
-        contentView.setMinLines(0);
-        contentView.setEllipsize(null);
+        unfoldLines();
         viewState.setPinned(true);
+        expandButton.setText(R.string.op_collapse);
+        targetHeight = fullHeight;
         ViewGroup.LayoutParams textParams = contentView.getLayoutParams();
-        textParams.height = fullHeight;
+        textParams.height = targetHeight;
         contentView.setLayoutParams(textParams);
         ViewGroup.LayoutParams containerParams = getLayoutParams();
         if (containerParams != null) {
@@ -129,25 +128,25 @@
 
     public void collapse() {
         viewState.setPinned(false);
+        expandButton.setText(R.string.op_expansion);
         // The API level is parsed from the Build.VERSION.SDK string. Only above level 10 are the
-        // six-line limit and end ellipsis applied and the text given 5dp of extra height, against
-        // 3dp otherwise.
+        // six-line limit and end ellipsis applied; below that the fixed height alone cuts the
+        // text off after its sixth line.
         int sdk = Integer.parseInt(Build.VERSION.SDK);
         if (sdk > 10) {
-            contentView.setMaxLines(6);
+            contentView.setMaxLines(FOLDED_LINES);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
+        // collapsedHeight already ends at the bottom of the sixth wrapped line, so no slack is
+        // added.
+        targetHeight = collapsedHeight;
         ViewGroup.LayoutParams containerParams = getLayoutParams();
         if (containerParams != null) {
-            containerParams.height = ScreenUtil.dpToPx((Activity) context, 5.0F) + targetHeight + buttonHeight;
+            containerParams.height = targetHeight + buttonHeight;
             setLayoutParams(containerParams);
         }
         ViewGroup.LayoutParams textParams = contentView.getLayoutParams();
-        if (sdk > 10) {
-            textParams.height = ScreenUtil.dpToPx((Activity) context, 5.0F) + targetHeight;
-        } else {
-            textParams.height = ScreenUtil.dpToPx((Activity) context, 3.0F) + targetHeight;
-        }
+        textParams.height = targetHeight;
         contentView.setLayoutParams(textParams);
     }
 
@@ -179,14 +178,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_expansion:
-                // The button's current label decides the action, so the label must stay in step
-                // with expand and collapse.
-                if (expandButton.getText().equals(context.getString(R.string.op_expansion))) {
+                // The stored choice decides the action; expand and collapse keep the label in
+                // step with it.
+                if (viewState.isPinned()) {
+                    collapse();
+                } else {
                     expand();
-                    expandButton.setText(R.string.op_collapse);
-                } else if (expandButton.getText().equals(context.getString(R.string.op_collapse))) {
-                    collapse();
-                    expandButton.setText(R.string.op_expansion);
                 }
                 break;
         }
@@ -215,4 +212,25 @@
         DialogFactory.createSnsMoreDialog(context, menuHelper, lt.getText().toString()).show();
         return true;
     }
+
+    /**
+     * Lifts any line cap and ellipsis, so the text lays out and shows every wrapped line.
+     */
+    private void unfoldLines() {
+        contentView.setLines(Integer.MAX_VALUE);
+        contentView.setMinLines(0);
+        contentView.setEllipsize(null);
+    }
+
+    /**
+     * Height of the first lines wrapped lines in the view's current layout, vertical padding
+     * included; the measured height when there is no layout or no more lines than that.
+     */
+    private static int foldedHeight(TextView textView, int lines) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= lines) {
+            return textView.getMeasuredHeight();
+        }
+        return layout.getLineTop(lines) + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+    }
 }
